Today a ringtone can only be played when a device connects. Users who want an audible cue when a device drops off have no such option. A separate, optional disconnect sound is wanted. It should be set the same way as the connect sound and play nothing when it is not set.

In handleDeviceSet, the connect branch reads audio_notification inside conRun. It parses the value as a URI and plays the ringtone that RingtoneManager returns, if any, and swallows every failure. The disconnect branch calls sendDeviceEvent with "DISCONNECT". It may launch app_disconnect_run, and it may run connectAll(null) when device_disconnected is set. It never plays a sound, so there is no audible sign that a device has gone away.

The disconnect branch already mirrors the connect side for app launching, through app_run and app_disconnect_run. I follow that pattern and add a sibling preference key, audio_disconnect_notification, with the same meaning as audio_notification. Copying the twelve-line ringtone block into the disconnect branch would leave two identical try blocks. Instead I move the playback into one private helper, playNotification, that takes the preference key. The connect path then calls it with "audio_notification" and the disconnect path with "audio_disconnect_notification". The anonymous Runnable can call the outer method directly, just as it already calls startActivity and getPackageManager.

On connect nothing changes. The sound still plays once for each selected profile that reports a connected device, after the tasker task and app_run steps, and exceptions are still ignored. On disconnect the sound plays after app_disconnect_run and before the optional connectAll(null). The cue therefore comes right after the event rather than after a possibly long connect pass. No existing stored value changes meaning. A user who never sets the new key gets a null from prefs.getString, so nothing plays, which is exactly today's behaviour.

For example, suppose audio_notification is set and audio_disconnect_notification is absent. A "set" intent with connected false then behaves as before: the event is recorded and no sound plays. Now suppose audio_disconnect_notification holds a valid ringtone URI. The same intent now plays that ringtone once. A "set" intent with connected true and two selected profiles that both report a connected device still plays audio_notification twice, before and after. A test should pin down three things. A disconnect with the key unset plays nothing. A disconnect with the key set resolves that URI. The connect path still reads only audio_notification.

@@ -199,18 +199,8 @@
                                     }
                                 }
 
-                                // audio_notification holds a ringtone URI. If RingtoneManager
-                                // cannot resolve it, it returns null and nothing plays.
-                                String audio = prefs.getString("audio_notification", null);
-                                if (audio != null) {
-                                    try {
-                                        Uri notification = Uri.parse(audio);
-                                        Ringtone r = RingtoneManager.getRingtone(ServiceIntent.this, notification);
-                                        if (r != null)
-                                            r.play();
-                                    } catch (Exception ex2) {
-                                    }
-                                }
+                                // audio_notification holds a ringtone URI; see playNotification.
+                                playNotification("audio_notification");
                             }
 
                             break;
@@ -256,9 +246,31 @@
                     }
                 }
 
+                // audio_disconnect_notification holds a ringtone URI played when the device
+                // disconnects, the counterpart of audio_notification on connect.
+                playNotification("audio_disconnect_notification");
+
                 // This is also a connect pass, not a disconnect, because the bundle is null.
                 if (prefs.getBoolean("device_disconnected", false) == true)
                     connectAll(null);
+            }
+        }
+    }
+
+    /**
+     * Plays the ringtone whose URI is stored under the given preference key. A missing value plays
+     * nothing; if RingtoneManager cannot resolve the URI it returns null and nothing plays. Any
+     * failure is ignored.
+     */
+    private void playNotification(String key) {
+        String audio = prefs.getString(key, null);
+        if (audio != null) {
+            try {
+                Uri notification = Uri.parse(audio);
+                Ringtone r = RingtoneManager.getRingtone(ServiceIntent.this, notification);
+                if (r != null)
+                    r.play();
+            } catch (Exception ex2) {
             }
         }
     }
